A note's label list and attachment list are shared with whoever passed them in or asked for them. If a screen reuses its list after filling a note, or trims the list it got back, the note silently gains or loses entries although nobody set anything on it. A note should hold its own labels and attachments, changing only when they are set again. Code that adds to or removes from a returned list will have to set it back. An unset list must still read as null, order must stay, and the attachment objects themselves may remain shared.

The two list properties of TimeNoteBean are plain reference passing in both directions. setFiles and setLable keep the very list object they are given, and getFiles and getLable hand that same object out again. The strings beside them cannot be altered behind the bean's back, because a String is immutable, but a List can be. So for these two properties the bean does not really control its own state: anyone who ever held the list can still change the note.

Take a caller that builds a list labels holding "home", calls setLable(labels), and then adds "work" to labels while preparing something else. Under the present lines getLable returns "home" and "work", although setLable ran only once, with one entry. If the same list goes to two notes, both change together. With a copy taken in the setter, getLable returns just "home", which is what was set.

The outward direction fails the same way. Suppose a note holds one attachment, and a caller takes getFiles() and calls clear() on the result to reset its own display. Today the next getFiles() has size 0, so the attachment has gone from the note. If the getter returns a fresh list, the caller's list is empty, the next getFiles() still has size 1, and the bean is intact. Both directions need closing: copying only in the setters would leave this case open, and copying only in the getters would leave the first one open.

I considered returning an unmodifiable view from the getters. It would protect the note, but a caller that sorts or extends its local result would start getting UnsupportedOperationException, a harsher change than the problem deserves. TimeAddNoteActivity puts getLable() into a local tags variable and getFiles() into a local fileBeans variable that it reads by index, and a fresh ArrayList serves both uses with the same entries in the same order. An ordinary mutable copy is the gentler choice.

The cost is that writing through a getter stops working. The existing comment on getFiles tells callers that adding to the result changes the bean, so some code may rely on it, and with copies such an addition would be lost without an error. I still have to check the other callers for a chained add or remove on a getter result. The remedy is to change the list and pass it to the matching setter, and the getter comment should say so. The statements about stored references, in the header and beside the accessors, become false and have to be rewritten along with the behaviour.

Null needs care, since the ArrayList constructor that takes a collection throws NullPointerException for it. Today setting null stores null, and a getter with nothing set returns null. Turning that into an empty list would erase the difference between unset and empty, which callers may test for, so null passes through unchanged. An empty list stays an empty list. Because four methods need the same rule, one small private generic helper is clearer than four conditionals.

The copy is shallow on purpose. For labels that is complete, since the entries are strings. For attachments, the FileBean objects stay common to the caller's list and the note, so calling setPath on one of them is still seen from both sides. Copying every attachment as well would break code that fetches an item and updates it in place, and the need here is only about which entries the note holds. The comments should state this limit so nobody assumes more. Each getter call for a list that is not null now allocates a list, which is negligible for a handful of labels or files as long as callers keep the result in a local variable.

A test should pin down both directions for both properties: altering the source list after the setter leaves the getter result alone, and altering a returned list leaves the next result alone. It should also check that null comes back as null, that an empty list comes back empty, that order is kept, and that the FileBean at a given index is the same instance that was set.

@@ -2,11 +2,13 @@
  * Data holder for a note: title, content, an emergency value, a list of label strings, attached
  * files, reminder settings and two identifiers, tlid and toid. Every scalar value, including
  * reminder type and times, is stored as a String, so nothing is parsed or checked here and callers
- * convert values themselves. The nested FileBean describes one attachment. The list getters return
- * the stored references themselves, so changes made through a returned list show up in the bean.
+ * convert values themselves. The nested FileBean describes one attachment. The bean keeps its own
+ * label and file lists: the list setters store a copy and the list getters return one, so only a
+ * setter call changes which entries a note holds.
  */
 package com.aldeza.life.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimeNoteBean {
@@ -108,14 +110,20 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so adding to it changes this bean.
+     * Returns a new list on each call, or null if no files are set. Adding to it or removing from
+     * it leaves this bean alone; pass the changed list to setFiles to store it. The FileBean
+     * objects are shared with this bean, so a change to one of them does show up here.
      */
     public List<FileBean> getFiles() {
-        return this.files;
-    }
-
+        return copyList(this.files);
+    }
+
+    /**
+     * Returns a new list on each call, or null if no labels are set. Pass a changed list to
+     * setLable to store it.
+     */
     public List<String> getLable() {
-        return this.lable;
+        return copyList(this.lable);
     }
 
     public String getRemind() {
@@ -162,15 +170,19 @@
         this.emergency = emergency;
     }
 
+    /**
+     * Stores a copy of the list, so entries the caller adds or removes later do not show up here.
+     * The FileBean objects themselves are not copied.
+     */
     public void setFiles(List<FileBean> files) {
-        this.files = files;
-    }
-
-    /**
-     * Stores the given reference as is; later changes to the caller's list are visible here.
+        this.files = copyList(files);
+    }
+
+    /**
+     * Stores a copy of the list; later changes to the caller's list do not show up here.
      */
     public void setLable(List<String> lable) {
-        this.lable = lable;
+        this.lable = copyList(lable);
     }
 
     public void setRemind(String remind) {
@@ -208,4 +220,12 @@
     public void setToid(String toid) {
         this.toid = toid;
     }
+
+    /**
+     * Copies the list but not its entries. Null stays null, so an unset list can still be told
+     * from an empty one.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
+    }
 }
